The crime card test only feeds the county level percentiles at the two ends of the range or no rate at all, and only feeds the national level figures in between. Nothing checks a county caption with a figure in it, the national texts at 0 and 100, or any level shown on the violent crime tab. Nor does anything check that the card recovers when the user leaves a tab without data for one that has it. Please cover these cases and keep every existing check, so a mix-up between regions or tabs gets noticed.

The stubbed reply is a fixed string. It gives all crime a county percentile of 0 and a national one of 72, property crime 100 and 30, and violent crime null and 5. Every test in the class has to live with those six values, and they divide the work unevenly: the county side sees only the ends of the range and the missing rate, while the national side sees only values strictly between the ends.

That leaves real holes. If the county level lost its percentage caption, or the national level stopped using the special texts for the safest and the highest blocks, the present values could not reveal it. Violent crime is worse off: with a null county percentile its tab can only stand for the no-data case, so a tab 2 that never shows anything passes just as well as a correct one.

The order of the tabs leaves another gap. The existing walk finishes on the tabs without data and then confirms that the national subject still holds 0.30 from property crime. It never goes back to a tab that has rates, so a no-data flag that sticks at true after the first missing rate would go unnoticed. For a user that would mean a card that stays empty after one tap on violent crime.

The reply has only three crime kinds, so I can't fit the missing combinations beside the present ones without giving up a value the existing test depends on. I therefore let the percentiles be set per test, with today's six values as the defaults. The alternative is a second test class with its own fixed reply, but that would repeat the address, the county and the helpers that read the card. JUnit makes a new instance for each test method, so values set by one test don't leak into another through these properties.

The percentiles travel as small JSON fragments built from two nullable whole numbers. Kotlin writes a null in a string template as the word null, which is exactly what the reply needs for a missing rate, so no special case is required. With the defaults, all crime still carries 0 and 72 and violent crime still carries null and 5; only the line breaks inside the reply differ. The paths other than /graphql still get null.

For the new combination I swap the regions: all crime becomes 72 for the county and 0 for the nation, property crime 30 and 100, and violent crime 30 and 72. Under the present reply, tab 0 has the county at 0.00 and the nation at 0.72. Under the new values it should show the county at 0.72 with "higher crime report rate than 72%" and the nation at 0.00 with the safest text for the US. Tab 2, which gives no level today, should show the county at 0.30 as safer than 70% and the nation at 0.72.

I choose 30 and 72 on purpose instead of inventing new figures. Each crime kind has its own pair of numbers, so picking the wrong kind for a tab fails on at least one of the two levels. The county wording is an inference on my part: the summary builder takes a percentile and a region text, so the same sentence probably ends in "Alameda County." where the national one ends in "the US.". That has to be confirmed when the test first runs. I also check the bold figure on one county caption of each direction, because the emphasis is part of what the user reads.

The swapped test uses a different home id, and the reply carries the same id. I don't know that anything keeps an answer per home between tests, but if something does, two tests asking about home 42 with different rates would disturb each other. A separate id removes that worry cheaply, and the default stays 42 for the existing walk.

The recovery test opens on violent crime, expects the latest no-data value to be true, then switches to all crime and expects it to be false, with the county at 0.00 and the nation at 0.72. I look at the latest value and not the whole sequence, since the question here is the state the card settles in, and the exact order of emissions is a separate matter. The existing assertions stay as they are, and the comments on the reply and at the top of the file need to say that the percentiles can now be set by a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the crime card's levels for a block whose county and national percentiles arrive from a
- * stubbed GraphQL reply for three crime kinds. Each call to updateCrimeStats picks a tab, and the
- * view model then fills its county and national subjects and emits on its no-data observable. The
- * test reads both subjects after each switch. Percentiles come in as whole numbers from 0 to 100
+ * stubbed GraphQL reply for three crime kinds. A test may set the percentiles before it builds the
+ * view model. Each call to updateCrimeStats picks a tab, and the view model then fills its county
+ * and national subjects and emits on its no-data observable. The tests read the subjects after
+ * switching tabs. Percentiles come in as whole numbers from 0 to 100
  * and show as fractions, so 72 is shown as 0.72.
  */
 package app.crime
@@ -13,21 +14,26 @@
 import app.ui.trend.CrimeWidgetInfo
 import com.veldavan.veldavan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The crime card's levels for the rates the property graph gives a home's block. */
 class CrimeLevelsTest : AppAgainstLocalServer() {
 
+    // What the reply says about the home and its block. Set these before building the view model.
+    private var homeId = 42L
+    private var allCrime = rates(county = 0, nation = 72)
+    private var propertyCrime = rates(county = 100, nation = 30)
+    private var violentCrime = rates(county = null, nation = 5)
+
     /**
-     * Every path other than /graphql gets null. The county percentiles 0 and 100 hit the two ends
-     * of the range, and the null county percentile for violent crime drives the no-data case.
+     * Every path other than /graphql gets null. By default the county percentiles 0 and 100 hit the
+     * two ends of the range, and the null one for violent crime drives the no-data case.
      */
     override fun respond(request: Sent): String? = if (request.path != "/graphql") null else propertyLookup(
-        """{"address":{"hcAddressId":42,"slug":"1-main-st-oakland-ca"},"county":{"name":"Alameda"},
-           "block":{"crime":{
-             "all":{"countyPercentile":0,"nationPercentile":72},
-             "property":{"countyPercentile":100,"nationPercentile":30},
-             "violent":{"countyPercentile":null,"nationPercentile":5}}}}"""
+        """{"address":{"hcAddressId":$homeId,"slug":"1-main-st-oakland-ca"},"county":{"name":"Alameda"},
+           "block":{"crime":{"all":$allCrime,"property":$propertyCrime,"violent":$violentCrime}}}"""
     )
 
     /**
@@ -42,6 +48,9 @@
      */
     private fun CrimeWidgetInfo.bold() = caption.getSpans(0, caption.length, StyleSpan::class.java)
         .filter { it.style == Typeface.BOLD }.map { caption.substring(caption.getSpanStart(it), caption.getSpanEnd(it)) }
+
+    /** One crime kind's percentiles as the reply carries them, null where there is no rate. */
+    private fun rates(county: Int?, nation: Int?) = """{"countyPercentile":$county,"nationPercentile":$nation}"""
 
     @Test
     fun eachTabShowsTheBlocksCountyAndNationalLevelOrNoData() {
@@ -72,4 +81,41 @@
         // A null percentile gives the no_data text whatever region text is passed.
         assertEquals(app.getString(R.string.no_data), crime.summaryBuilder.buildSummary(null, "the US.").toString())
     }
+
+    @Test
+    fun countyShowsFiguresAndNationShowsTheTwoEnds() {
+        homeId = 43L
+        allCrime = rates(county = 72, nation = 0)
+        propertyCrime = rates(county = 30, nation = 100)
+        violentCrime = rates(county = 30, nation = 72)
+        val crime = CrimeViewModel(homeId)
+
+        crime.updateCrimeStats(0) // all crime
+        assertEquals("County 0.72 This block has a higher crime report rate than 72% of the blocks in Alameda County.", crime.countyStatSubject.value!!.shown())
+        assertEquals(listOf("72%"), crime.countyStatSubject.value!!.bold())
+        assertEquals("National 0.00 " + app.getString(R.string.safest_blocks, "the US."), crime.nationalStatSubject.value!!.shown())
+
+        crime.updateCrimeStats(1) // property crime
+        assertEquals("County 0.30 This block is safer than 70% of the blocks in Alameda County.", crime.countyStatSubject.value!!.shown())
+        assertEquals(listOf("70%"), crime.countyStatSubject.value!!.bold())
+        assertEquals("National 1.00 " + app.getString(R.string.highest_crime, "the US."), crime.nationalStatSubject.value!!.shown())
+
+        crime.updateCrimeStats(2) // violent crime, this time with a county rate
+        assertEquals("County 0.30 This block is safer than 70% of the blocks in Alameda County.", crime.countyStatSubject.value!!.shown())
+        assertEquals("National 0.72 This block has a higher crime report rate than 72% of the blocks in the US.", crime.nationalStatSubject.value!!.shown())
+    }
+
+    @Test
+    fun leavingATabWithoutDataShowsTheLevelsAgain() {
+        val crime = CrimeViewModel(homeId)
+        val noData = crime.noDataObservable.test()
+
+        crime.updateCrimeStats(2) // violent crime: no county rate
+        assertTrue(noData.values().last())
+
+        crime.updateCrimeStats(0) // all crime
+        assertFalse(noData.values().last())
+        assertEquals("County 0.00", crime.countyStatSubject.value!!.shown().take(11))
+        assertEquals("National 0.72", crime.nationalStatSubject.value!!.shown().substringBefore(" This"))
+    }
 }
